Tests can check which texts are on the screen, but to press something they need its view id or the view itself. That is awkward for entries that share an id or have none. A test should be able to press what a user would name by its wording, including a label inside a pressable row, with dialogs taking precedence over the screen below. A wording that cannot be pressed must fail and say what is on screen.

The shared test base lets a test read the screen by words but act on it only by reference. Tests check things like `texts().contains(...)` with a string from the resources, then press with an id such as `android.R.id.button1`. `click(View)` takes a view the test already holds, performs the click and idles. Nothing connects a wording from `texts()` to the view that shows it, so a test that knows only the label has to walk the view tree itself.

I add `clickShown(String text)`, which ends in `click(View)` so that performing the click and settling the app stay in one place. I give it its own name rather than another `click` overload. `find` has an inferred return type, and a call like `click(find(...))` should not gain one more candidate for the compiler to weigh. The lookup is a small recursive helper, `withText`, which asks `texts(root)` about each `TextView`. That way a wording matches exactly when `texts()` would report it, and the visibility check at the top of `collect` applies without being repeated. Platform search by text matches substrings, so it could pick the wrong entry.

The view that carries the wording is often not the one that reacts. Take a clickable row holding a plain label "Settings". Today, passing that label to `click(View)` calls `performClick()` on a view that has no listener, and the test idles with nothing pressed. With `clickShown("Settings")` the label is found, it is not clickable, and the walk goes up to the row, which gets the click. For a button the walk stops at once, because the button is clickable itself. `clickShown("Set")` finds nothing on that same screen, since entries are compared whole, and it fails.

Dialogs need care. If a screen and a dialog over it both say "Cancel", the user means the dialog. I look in the activity first and let each dialog that has the wording replace the result, so the last such dialog in the list wins. Within one window the first match in layout order is taken. If the wording is missing, or nothing around it is clickable, `view` ends up null and the test fails with the wording, `screen()` and all of `texts()`. That is enough to spot a typo or a wrong screen. One limit remains: platform list rows whose presses the list itself handles probably still need the list's own item click.

Existing tests keep working, because `click(View)` and `texts(View)` stay as they are. A test of this should pin down four cases: a button pressed by its label, a label inside a clickable row, the same wording in a dialog and beneath it, and a failure for a wording that is only part of a longer one.

@@ -344,6 +344,26 @@
         click(view);
     }
 
+    /**
+     * Clicks what shows the text, worded as texts() gives it: in the top dialog first, then in the top
+     * activity. A text that takes no clicks passes them to the nearest view around it that does.
+     */
+    protected void clickShown(String text) {
+        Activity top = top();
+        View view = top == null ? null : withText(top.getWindow().getDecorView(), text);
+        for (Dialog dialog : shownDialogs(top)) {
+            View inDialog = withText(dialog.getWindow().getDecorView(), text);
+            view = inDialog != null ? inDialog : view;
+        }
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            fail("Nothing to click with the text \"" + text + "\" on " + screen() + "; texts: " + texts());
+        }
+        click(view);
+    }
+
     protected void click(View view) {
         view.performClick();
         idle();
@@ -368,6 +388,23 @@
         return texts;
     }
 
+    /** The first shown text view under the root that reads exactly as given, or null. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView) {
+            return texts(root).contains(text) ? root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
